Make the smoke effect look like smoke. Today every puff is drawn from the moment it is created, so the whole cloud pops up at once, and each puff sits frozen on one spot until it vanishes. A left edge set after construction is also ignored by the first puffs, which show up in the wrong place. Puffs should stay out of sight until their random wait is over, appear inside the area set at that time, then rise and spread slightly without leaving it. How long the effect takes to finish must not change.

The puff already has a random wait, held in count, and run spends that wait by counting down before it touches the frames. The drawing side knows nothing about it. The puff's paint calls drawImage unconditionally, with the current index and the stored offsets, so a puff that is supposed to be waiting is on screen with its first frame. The delay staggers the frame changes but not the arrival.

That matters most at the start. UnionStone builds one effect with 50 puffs over a 140 by 24 area, and all 50 are drawn on the very first paint. What should be a cloud building up arrives as a finished block, and only then do its parts begin to change.

The second weakness is that offsetx and offsety are picked once in createSmoke and paint adds them to the anchor as they are. Nothing else in the drawing moves, so a puff changes picture but never position. Three frames on a fixed spot read as a blinking sticker more than as something drifting in air.

The third is a matter of when the spot is picked. The constructor creates the puffs through initEff, and createSmoke reads radstartx right there, while it is still 0. The comment in the constructor admits as much: the first puffs keep a start of 0 until they respawn. UnionA does call setStartx(130) on one of its effects, so if that call comes soon after construction, as it probably does, the first cloud covers ground to the left of where it belongs.

All three have the same root: a puff is treated as present before its time. So I separate starting a cycle from appearing. createSmoke keeps the wait, the time and the index, and marks the puff as not shown. The spot is chosen in showSmoke, which run calls on the first run after the wait. By then the setters have had their chance, and paint can simply skip a puff that is not shown.

I consider having setStartx re-place the existing puffs instead. That would fix the first cloud, but it would also make puffs already on screen jump whenever the edge changes, and the width and height setters would need the same treatment. Picking the spot late covers all of them and leaves visible puffs alone. Testing count in paint would hide the waiting puffs too, but it would leave the early placement as it is, so a separate shown flag is clearer.

For the motion I keep the start offsets fixed and derive the travel from time, which already counts the runs after the wait. On the run that shows the puff, time goes from 1 to 2, and after the eighth run it is 9, so (time - 1) over eight runs goes from one eighth to the whole distance. The ninth run ends the cycle, so no larger value is ever drawn. Working from the total also avoids accumulating rounding, and integer division truncates towards zero, which makes left and right drift symmetric.

The smoke should not climb out of the area the caller asks for. The rise is therefore at most 8 pixels and at most half of showH, and the start height is drawn from what remains. With a height of 24 the rise is 8 and the random height is asked for between 0 and 16, so the end of the climb reaches 24 at most, provided the random helper keeps to its bounds. A very low area still leaves a positive range, since at least half of the height remains; a height of 0 gives the same request for 0 to 0 as before.

Sideways, a puff drifts away from the middle of its strip, by at most 4 pixels and never beyond the edge on its side. One that lands right on an edge just rises. Choosing a direction at random would work as well, but moving outwards makes the cloud open up, and it needs no further random draw: a cycle still takes three, only at different moments.

Take a 140 by 24 effect and a puff with a wait of 4 at offset 100 across and 12 up. At present it is drawn at x + 100, y - 12 before any run, and it stays there through the twelfth run. Under the new rules it is absent through run 4. With the same spot picked on run 5, it is drawn at x + 100, y - 13, after run 8 at x + 102, y - 16, and after run 12 at x + 104, y - 20. Run 13 ends the cycle in both cases.

Now take a strip with a start of 130 and a width of 210, where setStartx comes after construction. At present a first puff may sit at 40, because the range was 0 to 210 when it was placed. With the late pick the range is 130 to 210. A puff that lands at 135 lies left of the middle, 170, and drifts 4 pixels to 131; one that lands at 132 has only 2 pixels of room and stops at 130.

Finishing must keep its pace, because both UnionStone and UnionA wait on getisfinish of their effects. That is why showSmoke runs in the same call as the first time step, not in a call of its own: a cycle is still the wait plus nine runs. The price is that the first frame is on screen for two runs while the other two get three. I accept that, since an extra run per cycle would delay the end of the effect.

I also leave waiting puffs to play out once stable is off. Dropping them at once is tempting, as they are invisible, but an effect that never becomes stable is a single burst, and its puffs all begin by waiting, so most of the burst would never be seen. There are two visible consequences for callers: a paint before the first run draws nothing, and a stable cloud is thinner at any moment because waiting puffs no longer pad it. Both follow from what is wanted, and the puff counts remain in the callers' hands.

A test would need an Image array with three entries and a Graphics that records its draw calls. It should pin down that nothing is drawn before the first run, that a start set right after construction holds for every first puff, that drawn positions never leave the area, and that each puff only moves upwards within a cycle. It should also check that a puff with a wait of 0 is last drawn after the eighth run, so the length of the cycle cannot slip. The comments on the constructor and on the effect as a whole have to change as well, because both describe the old moment of placement.

@@ -1,7 +1,8 @@
 /*
- * Scatters smoke puffs in a box above a point: each puff waits a random delay, then shows three
- * frames, stepping on every third run, and then either restarts at a new random spot while stable
- * is set or removes itself. The effect reports finished once it is not stable, limitTime
+ * Scatters smoke puffs in a box above a point: each puff waits out of sight for a random delay,
+ * then appears at a random spot and shows three frames, stepping on every third run, while it
+ * rises and spreads a little inside the box. After that it either waits again for a new spot while
+ * stable is set or removes itself. The effect reports finished once it is not stable, limitTime
  * milliseconds have passed since initEff, and no puffs remain. paint only draws, so run must be
  * called separately to animate.
  */
@@ -15,6 +16,15 @@
 import javax.microedition.lcdui.Image;
 
 public class Eff_SmokeC {
+
+	// The number of runs a puff stays on screen; the run after the last of them ends its cycle.
+	private static final int SHOWN_RUNS = 8;
+
+	// The most pixels a puff climbs while it is on screen.
+	private static final int MAX_RISE = 8;
+
+	// The most pixels a puff drifts to the left or right while it is on screen.
+	private static final int MAX_SPREAD = 4;
 
 	private Image img_smoke[];
 
@@ -44,8 +54,8 @@
 		itemshow = true;
 		showW = (short) sw;
 		showH = (short) sh;
-		// Puffs are created before setStartx can be called, so the first puffs use a radstartx of
-		// 0 until they respawn.
+		// Puffs are created here but pick their spot only when they appear in run, so a start,
+		// width or height set before the first run holds for the first puffs too.
 		initEff();
 	}
 
@@ -106,12 +116,25 @@
 
 		private byte time = 1;
 
+		// False while the puff waits; it has no spot of its own until this is true.
+		private boolean shown;
+
+		// Pixels the puff climbs in total while it is on screen.
+		private short rise;
+
+		// Pixels the puff drifts sideways in total, negative to the left.
+		private short spread;
+
 		public Smoke() {
 			createSmoke();
 		}
 
 		public void paint(Graphics g, Image[] imgs, int x, int y) {
-			g.drawImage(imgs[index], x + offsetx, y + offsety, Graphics.HCENTER
+			if (!shown) {
+				return;
+			}
+			g.drawImage(imgs[index], x + offsetx + travelled(spread), y
+					+ offsety - travelled(rise), Graphics.HCENTER
 					| Graphics.VCENTER);
 		}
 
@@ -119,6 +142,11 @@
 			if (count > 0) {
 				count--;
 			} else {
+				// Appearing shares its run with the first time step, so a cycle lasts the wait
+				// plus nine runs.
+				if (!shown) {
+					showSmoke();
+				}
 				// time starts at 1, so the index steps on the third, sixth and ninth run after the
 				// wait, and on the ninth, with index at 2, the puff restarts or leaves; only the
 				// first three images are used.
@@ -139,14 +167,55 @@
 			}
 		}
 
+		/**
+		 * Starts a cycle: the puff goes out of sight and waits a random number of runs.
+		 */
 		private void createSmoke() {
+			shown = false;
+			count = (byte) Tools.getRandom(0, 10);
+			time = 1;
+			index = 0;
+		}
+
+		/**
+		 * Ends the wait: picks the spot from the box as it is set now and brings the puff on
+		 * screen.
+		 */
+		private void showSmoke() {
+			// The climb takes at most half of the height, and the start height is drawn from the
+			// rest, so the puff is still inside the box at the end of its climb.
+			rise = (short) Math.min(MAX_RISE, showH / 2);
 			// The x offset is drawn between radstartx and showW; the y offset is negated, so a
 			// non-negative random value puts the puff at or above y.
 			offsetx = (short) Tools.getRandom(radstartx, showW);
-			offsety = (short) -Tools.getRandom(0, showH);
-			count = (byte) Tools.getRandom(0, 10);
-			time = 1;
-			index = 0;
+			offsety = (short) -Tools.getRandom(0, showH - rise);
+			spread = (short) pickSpread();
+			shown = true;
+		}
+
+		/**
+		 * Returns the sideways drift for the current spot: away from the middle of the box, but
+		 * not past the edge on that side.
+		 */
+		private int pickSpread() {
+			int middle = (radstartx + showW) / 2;
+			boolean left = offsetx < middle;
+			int room;
+			if (left) {
+				room = offsetx - radstartx;
+			} else {
+				room = showW - offsetx;
+			}
+			int distance = Math.max(0, Math.min(MAX_SPREAD, room));
+			return left ? -distance : distance;
+		}
+
+		/**
+		 * Returns the part of a total distance that the puff has covered so far.
+		 */
+		private int travelled(int distance) {
+			// time is 2 after the run that shows the puff and 9 after the last run on screen.
+			return distance * (time - 1) / SHOWN_RUNS;
 		}
 	}
 
@@ -169,6 +238,10 @@
 		itemshow = flag;
 	}
 
+	/**
+	 * Sets the left edge for every puff that has yet to appear; puffs already on screen stay
+	 * where they are.
+	 */
 	public void setStartx(int starx) {
 		radstartx = starx;
 	}
